Liking a listing sometimes ends with no feedback at all. When the request returns nothing (probably a network or server failure), when the server answers "already liked" without a description, or when it answers with an unknown code and no description, the user sees no message and cannot tell whether the tap did anything. Every outcome of a like should tell the user how it ended, with a sensible fallback text when the server gives none. What the server's own descriptions say, how the like state is recorded and when the carousel card counts the like should not change.

Right now onResult returns at once when the status is null. For a non-null status it shows "You just liked this item!" on code 0, and for any other code it shows the server's description only if there is one. Then a separate check on code 0 or 27 records the like in the static fields, updates the listing and swaps the like button image. Three outcomes are therefore silent: a null status, which is probably what the loader delivers when the request fails; code 27 without a description, where the button quietly turns liked; and any other code without a description, where nothing visible happens at all.

The cause is that the method is written as two loosely linked chains of conditions instead of one decision per outcome. The message chain only knows "success" and "has a description", and the state chain only knows "0 or 27". I want to rewrite onResult around the three real outcomes: liked, already liked, and failed. Each one should show exactly one message and do exactly what it does today to the like state. I'll give the two codes names so the branches read as outcomes rather than magic numbers, and I'll move the slider counting, the marking and the failure message into small private helpers so that each branch stays short.

I could keep the current structure and just add an extra else branch with a fallback message, plus a message in the null guard. That leaves the code-27 case split across both chains and the numbers repeated in two places, and the next person to touch it would face the same tangle. With one chain and one branch per outcome, the "only code 0 counts on the carousel" rule stays visible in the code-0 branch, next to a code-27 branch that does not count.

Order and behaviour must stay as they are where the server already gives an answer. On code 0 the success text still shows first, then the slider check with the same position and id comparison, then the static fields, listing status and button image. On code 27 the server's description still shows when it exists, and the listing is still marked liked while the carousel card is not counted. Only when the description is missing does the new fallback text "You already liked this item." appear. Any other code still shows its description when present and otherwise shows "Could not like this item. Please try again.". A null status shows that same failure text. Failures leave the static fields and the button untouched, just as today. I assume getDescription returns a String, since its result is already passed straight to showTextMessage and compared with null. That should be checked, but it seems very likely.

Some examples. With a null status, the present lines show nothing and return. The new lines show the failure text and still leave the like state alone. With code 27 and no description, the present lines show nothing but set listingLiked to true and swap the button image. The new lines do the same and also show "You already liked this item.". With code 5 and no description, the present lines do nothing visible. The new lines show the failure text. With code 0, both versions behave the same.

No caller has to change. ProductDetailFragment2 builds the callbacks with the same two-argument constructor. The fields fragment, listingLiked, likedListingId and sliderRenderer are used exactly as before, and onCreateLoader is untouched. The class comment needs updating so that it also mentions the new feedback on failure.

A test should drive onResult with a fake fragment and activity and pin down each outcome. A null status gives one failure message and no state change. Code 0 gives the success message, the slider like only when the card at the stored position matches the listing id, and the liked state. Code 27 shows the server description when there is one and the fallback when there isn't, sets the liked state and never calls slider.like. An unknown code shows its description, or the failure text when it has none, and leaves listingLiked and likedListingId untouched.

@@ -13,10 +13,17 @@
 import com.valrilor.eddiapp.net.dto.Status;
 
 /**
- * Likes the listing. Code 0 and code 27 mark it liked here and for the browse carousel, which
- * reads the liked id back; only code 0 counts the like on the carousel card it was opened from.
+ * Likes the listing and tells the user how the request ended. Code 0 and code 27 mark it liked
+ * here and for the browse carousel, which reads the liked id back; only code 0 counts the like
+ * on the carousel card it was opened from. Any other outcome, including no response at all,
+ * leaves the like state as it was and shows the server's description or a fallback message.
  */
 class LikeListingCallbacks extends LoaderCallbacks<Status> {
+    private static final int CODE_LIKED = 0;
+    private static final int CODE_ALREADY_LIKED = 27;
+    private static final String MESSAGE_ALREADY_LIKED = "You already liked this item.";
+    private static final String MESSAGE_FAILED = "Could not like this item. Please try again.";
+
     final ProductDetailFragment2 fragment;
 
     LikeListingCallbacks(ProductDetailFragment2 fragment, AbstractBaseFragment abf) {
@@ -33,28 +40,47 @@
     @Override
     public void onResult(Status status) {
         if (status == null) {
+            onLikeFailed(null);
             return;
         }
-        if (status.getCode() == 0) {
+        if (status.getCode() == CODE_LIKED) {
             fragment.getAbstractBaseActivity().showTextMessage("You just liked this item!");
-            BrowseSliderView slider = ProductDetailFragment2.sliderRenderer;
-            // The slider is the browse carousel last opened; it counts the like only when its
-            // card at the stored position is this listing.
-            if (slider != null) {
-                Listing card = slider.getItem(ProductDetailFragment2.selectedListingPos);
-                if (card != null && fragment.listingId.equals(card.getListingId())) {
-                    slider.like(ProductDetailFragment2.selectedListingPos);
-                }
+            countLikeOnSlider();
+            markLiked();
+        } else if (status.getCode() == CODE_ALREADY_LIKED) {
+            fragment.getAbstractBaseActivity().showTextMessage(
+                    status.getDescription() != null ? status.getDescription() : MESSAGE_ALREADY_LIKED);
+            markLiked();
+        } else {
+            onLikeFailed(status.getDescription());
+        }
+    }
+
+    /** Counts the like on the browse carousel card this listing was opened from. */
+    private void countLikeOnSlider() {
+        BrowseSliderView slider = ProductDetailFragment2.sliderRenderer;
+        // The slider is the browse carousel last opened; it counts the like only when its
+        // card at the stored position is this listing.
+        if (slider != null) {
+            Listing card = slider.getItem(ProductDetailFragment2.selectedListingPos);
+            if (card != null && fragment.listingId.equals(card.getListingId())) {
+                slider.like(ProductDetailFragment2.selectedListingPos);
             }
-        } else if (status.getDescription() != null) {
-            fragment.getAbstractBaseActivity().showTextMessage(status.getDescription());
         }
-        if (status.getCode() == 0 || status.getCode() == 27) {
-            ProductDetailFragment2.listingLiked = true;
-            ProductDetailFragment2.likedListingId = fragment.listingId;
-            fragment.listing.setListingLikedStatus(true);
-            fragment.likeButton.setImageResource(R.drawable.btn_like);
-        }
+    }
+
+    /** Marks the listing liked here and records it for the browse carousel. */
+    private void markLiked() {
+        ProductDetailFragment2.listingLiked = true;
+        ProductDetailFragment2.likedListingId = fragment.listingId;
+        fragment.listing.setListingLikedStatus(true);
+        fragment.likeButton.setImageResource(R.drawable.btn_like);
+    }
+
+    /** Tells the user the like did not go through; the like state stays as it was. */
+    private void onLikeFailed(String description) {
+        fragment.getAbstractBaseActivity().showTextMessage(
+                description != null ? description : MESSAGE_FAILED);
     }
 
     @Override
